A parent with more than one child who taps the customer-service entry on the help screen is always presented to support as the parent of the first child in the list, whichever child the question concerns. Support then sees the wrong student account and the wrong display name, and the parent has no sign of it. When there are several children, let the parent say which one the enquiry is about before the service opens, with the child currently active on the home page suggested. Backing out should open nothing. Parents with one child or none should see no difference.

The hotline branch in onClick reloads mChildren and, if the list has anything in it, sets currChild to element 0. Everything support learns about the student follows from that: the account on the VisitorInfo is the account of currChild, and the display name joins that child's real name with the parent's own account. Nothing in the branch looks at whether there is more than one child, so a parent of two is silently filed under whichever child comes first.

Take a list with 小A (user id 101, account s01) followed by 小B (user id 102, account s02), and a stored user whose account is p9. Today a tap opens the service at once with account s01 and the name 小A的家长(p9). If the question is about 小B, support probably starts by looking up the wrong student, and the parent has no way of noticing or correcting it from this screen.

The screen cannot expect to be told the right child by whoever opens it. MineFragment and PersonalCenterView both start it by class alone as far as the child is concerned, and I want to leave those entry points as they are. The decision therefore belongs in the hotline click, which is also the only moment at which the answer matters.

There is a cheaper option suggested by the file itself: the advertisement handler already reads the stored home-page student id, and I could use that child in place of the first one. It would be right more often, but it would still be a silent guess. A parent who last looked at 小A's homework may well be writing about 小B, so I prefer to ask and use the stored id only as the suggested answer.

A single-choice AlertDialog from the platform suits this. It needs no new layout, it can show a preselected row, and one tap is enough to answer. In this mode the dialog does not close itself when a row is tapped, so the listener has to dismiss it before it records the child and opens the service. Tapping the row that is already checked also reaches the listener, so accepting the suggestion costs the same single tap as changing it.

Because the answer arrives in a callback, the code that builds the VisitorInfo and opens the service can no longer sit inside the switch. I move it into openCustomerService, which reads currChild exactly as the branch does now. The null checks, the format of the name, the phone number and the strings passed to openOnlineService all stay the same, and the visitor info is still set before the service opens.

The short path has to remain untouched. With exactly one child, currChild becomes that child and the service opens directly, with no question asked. With an empty list, currChild keeps whatever it held before, which is null on a first click, and the service still opens with the account and name unset. Only a size above one leads to the dialog, after which the case breaks out without opening anything.

With the example list and a stored id of 102, the same tap now shows 小A and 小B with 小B checked. Tapping 小B sends account s02 and the name 小B的家长(p9); tapping 小A sends s01 and 小A的家长(p9), which is what goes out today. Pressing cancel or the back key leaves currChild alone and never reaches the service.

Finding the suggested row means comparing the stored id with each child's user id. I compare them as strings, because the stored value is a long and the present code only ever uses getUserId by turning it into text, so this does not depend on the getter's exact type. That a child's user id is the same number as the stored student id is an inference from the preference's name, and it should be checked on a device. If no child matches, the index is -1, which the dialog treats as nothing checked, so a mismatch costs only the suggestion.

The row labels need some care. A null entry in the array would make the platform's list adapter fail when it draws the row, and a blank one would leave the parent guessing. If a child has no real name, I label the row 孩子 plus its one-based position, so a nameless second child appears as 孩子2. That label lives only in the dialog; the name sent to support is built as before.

The listener works with the list that was used to build the rows, passed in as a final parameter, and not with the mChildren field. The field is reloaded on every hotline click, so a quick second tap could otherwise swap the list under an open dialog and make a row index point at a different child. For the same quick second tap, I keep a reference to the dialog and return early while it is showing, so two choosers cannot stack up.

The dialog also gives this activity a window that can outlive it, for instance if the activity is recreated while the question is open. I dismiss it in onDestroy before calling the superclass. I declare that override public: onCreate is public here, so the base class may have widened its lifecycle methods, and a public override compiles either way. Losing an unanswered question in that case is acceptable, since the parent can simply tap the entry again.

The preference key for the active student is now needed in two places, so I give it a constant and use it in the advertisement handler as well. The string is unchanged, so the stored value is read just as before. The class comment and the comment on mChildren both say that the first child is used, which stops being true for larger lists, so their wording changes along with the behaviour.

A test should pin the three list sizes: none and one open the service immediately, while two show the chooser and do not open it yet. For two children it should check that the second row yields the second child's account and name, that cancelling opens nothing, that the stored id checks the matching row, and that an unknown id checks none. AppHelper and OnlineService are reached statically, so this probably needs an instrumented test or a careful manual pass.

@@ -3,12 +3,14 @@
  * a customer-service entry and a feedback entry. onCreate builds the question adapter and both
  * request clients, then requests the ads. The question list arrives in iUserInfoView and fills the
  * adapter; the ads arrive in mIHomeworkView and either hide the banner or configure it. The
- * hotline click builds a VisitorInfo from the first child and the stored user JSON before opening
- * online service.
+ * hotline click asks which child the enquiry is about when there are several, then builds a
+ * VisitorInfo from that child and the stored user JSON before opening online service.
  */
 package com.up360.parents.android.activity.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,10 +77,19 @@
     public ParentApiClient userInfoPresenter;
 
     /**
-     * Reloaded from AppHelper on every hotline click; only the first child is used.
+     * Preference key of the student currently active on the home page.
+     */
+    private static final String KEY_CURRENT_STUDENT_ID = "homepage_current_student_user_id";
+
+    /**
+     * Reloaded from AppHelper on every hotline click; with several children the parent picks one.
      */
     public ArrayList<UserInfoBean> mChildren;
+    /**
+     * The child the customer-service enquiry is about.
+     */
     public UserInfoBean currChild;
+    private AlertDialog mChildChooser;
 
     @Override
     public void initData() {
@@ -113,34 +124,17 @@
             case R.id.hotline_layout:
                 // 客服系统
                 mChildren = AppHelper.getChildrenList(context);
+                if (mChildren.size() > 1) {
+                    // The service opens once the parent has picked a child.
+                    showChildChooser(mChildren);
+                    break;
+                }
                 // With an empty children list currChild keeps its earlier value, which is null the
                 // first time; the child's account and the display name are then left unset.
                 if (mChildren.size() > 0) {
                     currChild = mChildren.get(0);
                 }
-
-                // The user is read from the "userInfo" JSON in preferences; if it parses to null,
-                // uid, name and phone stay unset.
-                UserInfoBean u = JSON.parseObject(mSPU.getString("userInfo"), UserInfoBean.class);
-                VisitorInfo visitorInfo = new VisitorInfo();
-                if (currChild != null) {
-                    visitorInfo.setAccount(currChild.getAccount());
-                }
-                if (u != null){
-                    visitorInfo.setUid(u.getUserId() + "");
-                    if (currChild != null) {
-                        // The display name joins the child's real name with the parent's account,
-                        // for example "X的家长(acc)".
-                        visitorInfo.setReal_name(currChild.getRealName() + "的家长(" + u.getAccount() + ")");
-                    }
-                    visitorInfo.setPhone(u.getMobile());
-                }
-
-                // Visitor info is set before the service opens, so the session carries these
-                // details.
-                OnlineService.getInstance().setVisitorInfo(visitorInfo);
-                OnlineService.getInstance().openOnlineService(this, " ", "帮助", "帮助");
-
+                openCustomerService();
                 break;
             case R.id.feedback_layout:
                 activityIntentUtils.start(MFeedBackActivity.class);
@@ -172,6 +166,78 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mChildChooser != null) {
+            mChildChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks which child the enquiry is about and opens the service for the one tapped. Cancelling
+     * opens nothing and leaves currChild as it was.
+     */
+    private void showChildChooser(final ArrayList<UserInfoBean> children) {
+        if (mChildChooser != null && mChildChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = children.get(i).getRealName();
+            names[i] = TextUtils.isEmpty(name) ? "孩子" + (i + 1) : name;
+        }
+        mChildChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要咨询的孩子")
+                .setSingleChoiceItems(names, getCurrentChildIndex(children), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a tap unless dismissed here.
+                        dialog.dismiss();
+                        currChild = children.get(which);
+                        openCustomerService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the child active on the home page, or -1 (nothing preselected) if not found.
+     */
+    private int getCurrentChildIndex(ArrayList<UserInfoBean> children) {
+        String currentId = String.valueOf(mSPU.getLong(KEY_CURRENT_STUDENT_ID));
+        for (int i = 0; i < children.size(); i++) {
+            if (currentId.equals(String.valueOf(children.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCustomerService() {
+        // The user is read from the "userInfo" JSON in preferences; if it parses to null,
+        // uid, name and phone stay unset.
+        UserInfoBean u = JSON.parseObject(mSPU.getString("userInfo"), UserInfoBean.class);
+        VisitorInfo visitorInfo = new VisitorInfo();
+        if (currChild != null) {
+            visitorInfo.setAccount(currChild.getAccount());
+        }
+        if (u != null){
+            visitorInfo.setUid(u.getUserId() + "");
+            if (currChild != null) {
+                // The display name joins the child's real name with the parent's account,
+                // for example "X的家长(acc)".
+                visitorInfo.setReal_name(currChild.getRealName() + "的家长(" + u.getAccount() + ")");
+            }
+            visitorInfo.setPhone(u.getMobile());
+        }
+
+        // Visitor info is set before the service opens, so the session carries these details.
+        OnlineService.getInstance().setVisitorInfo(visitorInfo);
+        OnlineService.getInstance().openOnlineService(this, " ", "帮助", "帮助");
+    }
+
     public ActionCallback iUserInfoView = new ActionCallback() {
         @Override
         public void onFeedbackQuestions(ArrayList<FeedbackQuestionBean> data) {
@@ -206,7 +272,7 @@
                 // over allLayout. An ad with a URL opens as a web page.
                 if (TextUtils.isEmpty(advertise.getUrl())) {
                     ParamsBean params = new ParamsBean();
-                    long studentId = mSPU.getLong("homepage_current_student_user_id");
+                    long studentId = mSPU.getLong(KEY_CURRENT_STUDENT_ID);
                     //根据moduleCode打开原生模块
                     AppHelper.openModuleWithParams(MHelpActivity.this, advertise.getModuleCode(), studentId, params, "", new AppHelper.SimpleCallback() {
                         @Override
